Some streams declare no video resolution, so the video quality in the store keeps an unknown width and height even after the player knows the decoded size. Once the player reports that size for the playing window, the store's quality should carry it. An additional quality change is acceptable.

Today the video quality is derived in onVideoInputFormatChanged, which converts the Format it receives and dispatches VideoFormatChangedAction, and in VideoFormatSink, which does the same with the player's current format when the source id flow emits. If that Format has no width or height, both fields hold Format.NO_VALUE, which is -1, and the resulting quality probably carries the same -1 values. The player learns the real size later, from the decoder, and reports it through onVideoSizeChanged. This listener does not override that callback, so the size is lost.

I handle the size in the same listener, because the store already accepts a quality through VideoFormatChangedAction and needs no new action. The size callback brings no Format, so I remember the last one in lastVideoFormat and build a copy with the reported width and height. The copy keeps the bitrate and the other fields. I fill in the size only when the width or height is missing, because a resolution declared by the stream should stay as it is. The remembered Format itself stays without a size, so a later size change is picked up as well.

The Format has to be stored before the window comparison. A format for window 1 can arrive while window 0 plays, and its size can follow once window 1 is current. Storing it after the check would combine the new size with the format of window 0. The size callback applies the same released and window checks, and it ignores a width or height of 0, which means that the size is unknown. One limit remains: if the player does not report a size again after a switch between two formats without a resolution, the second quality stays without one.

Take a Format with bitrate 3000000 and a size of -1 by -1, followed by a reported size of 1280 by 720. At present there is one dispatch, made from the -1 values. With the change a second dispatch follows, made from 1280 by 720, and it probably causes one more quality change event. For a Format that declares 1920 by 1080, the size callback dispatches nothing. Tests should pin down both cases, a 0 by 0 size, a size for another window, and the preloaded window that becomes current before its size arrives.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.playback
 
 import androidx.media3.common.Format
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
@@ -55,6 +56,12 @@
      */
     private var released = false
 
+    /**
+     * The last video input format as the player reported it, for any window. It is combined with
+     * the decoded size when the format itself declares no resolution.
+     */
+    private var lastVideoFormat: Format? = null
+
     private val formatListener = object : AnalyticsListener {
         override fun onAudioInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -76,9 +83,27 @@
             decoderReuseEvaluation: DecoderReuseEvaluation?,
         ) {
             if (released) return
+            // Stored before the window check, because the size of a preloaded format can be
+            // reported after its window has started to play.
+            lastVideoFormat = format
             if (eventTime.currentWindowIndex != eventTime.windowIndex) return
 
             val videoQuality = format.toVideoQuality(getCurrentSourceConfig())
+            store.dispatch(PlaybackAction.VideoFormatChangedAction(videoQuality))
+        }
+
+        override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+            if (released) return
+            if (eventTime.currentWindowIndex != eventTime.windowIndex) return
+
+            val format = lastVideoFormat ?: return
+            // A resolution declared by the stream takes precedence over the decoded size.
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) return
+            // A width or height of 0 means that the size is unknown.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+
+            val sizedFormat = format.buildUpon().setWidth(videoSize.width).setHeight(videoSize.height).build()
+            val videoQuality = sizedFormat.toVideoQuality(getCurrentSourceConfig())
             store.dispatch(PlaybackAction.VideoFormatChangedAction(videoQuality))
         }
     }
